Permission refusals are handled unevenly across the app. The helper asks for permissions and can show a "go to settings" dialog, but it gives callers nothing for reading the answer. Each screen has to inspect the grant results itself and decide whether to ask again, give up, or send the user to settings. The fragment request takes a refusal callback that is never used. The helper should turn a request result into one clear outcome:

- granted;
- refused, where the user may still be asked again, so the caller is told;
- refused for good, so the settings dialog is offered.

Camera access should also be checkable the same way audio and contacts already are.

Today the class covers both ends of the permission flow but not the middle. `requestPermissions` forwards to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`, and `showPermissionDialog` explains a refusal and opens the app's settings page for a result. Between those two, every caller gets an `int[]` of grant results in `onRequestPermissionsResult` and has to interpret it alone. Nothing here tells a first refusal, where asking again makes sense, apart from a "don't ask again" refusal, where the only way forward is the settings page.

The `RequestCallBack` interface shows the gap most clearly. It declares `onRequestDenied`, and at least one class in the program implements it. The fragment overload of `requestPermissions` accepts a `callBack`, yet its own comment says the argument is not used. So the one place meant to report a refusal never does. A caller that passes `null` today, as the contacts page does, gets the same result as one that passes a real implementation.

I considered having the fragment request keep the callback and fire it later. The helper is static and the answer comes back through the fragment's own `onRequestPermissionsResult`, so holding the callback would mean a static map keyed by request code. That map would leak a fragment across configuration changes. It is cleaner for the caller to hand its grant results and the callback to the helper at the moment the answer arrives.

The plan is a public `isGranted(int[] grantResults)` plus a `handleRequestResult` pair for an `Activity` and a `Fragment`. `isGranted` is true only when there is at least one result and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case deliberately differs from `hasPermissions`, where an empty array gives true. An empty `grantResults` is what the system delivers when the request was interrupted, and reading that as a grant would be wrong.

`handleRequestResult` returns true on a full grant and does nothing else in that case. If the results are empty, or there is no activity, it returns false and tells nobody. An interrupted request is not a refusal, and with no activity there is no window for a dialog. Otherwise it checks each refused entry with `ActivityCompat.shouldShowRequestPermissionRationale`. A refused permission for which the rationale is false counts as permanently denied. In that case the existing `showPermissionDialog` is shown with the caller's app-name resource and settings request code. If every refused permission can still be asked again, the callback's `onRequestDenied` runs.

One detail makes the callback meaningful in both branches. When the settings dialog is shown and the caller supplied a callback, its Cancel button is wired to `onRequestDenied`. Declining to go to settings is the same end state as a plain refusal: the feature cannot proceed. With a `null` callback the dialog gets a `null` cancel listener, exactly as the three-argument `showPermissionDialog` does today. The positive button still opens settings for a result, so the caller learns of the return through `onActivityResult` with the settings request code, unchanged.

The fragment variant forwards `fragment.getActivity()` to the activity variant. I use `getActivity` rather than `requireActivity` because a detached fragment should quietly get false, not an exception. The rationale check on the host activity gives the same answer the fragment's own method would, since a fragment delegates that question to its host. A private `isPermanentlyDenied` keeps the loop in one place. It walks `Math.min(permissions.length, grantResults.length)` entries, so arrays of mismatched length cannot index out of bounds.

Take two example inputs. With permissions {CAMERA} and grantResults {PERMISSION_DENIED}, i.e. {-1}, where the user has just refused for the first time, the rationale for CAMERA is true. `handleRequestResult` returns false and calls `onRequestDenied`, and no dialog appears. With the same input after the user ticked "don't ask again", the rationale is false, so the method returns false and the settings dialog appears. With `PERMISSION_LOCATION` and grantResults {0, 0} it returns true and touches nothing. Today none of these cases has any handling in this class; the caller's own code decides everything and the callback is never reached.

There is a known imprecision. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale false, which this check would read as a permanent denial. The cost is one extra dialog offering settings, which the user can cancel, so I accept it rather than tracking whether a permission was ever asked.

I also add `hasPermissionForCamera` next to the audio and contacts checks. The camera group is already exposed as `PERMISSION_CAMERA` and already used with the settings dialog, but there is no matching check, so callers fall back to their own calls.

Nothing existing changes behaviour. Both `requestPermissions` overloads, both `showPermissionDialog` overloads, the constants and `RequestCallBack` keep their signatures and effects, so the current calls keep compiling and behaving as now. Only comments change: the class header, the interface description, and the fragment overload's note that `callBack` is unused. That note stays true of the method itself, but it now points to where the callback belongs.

Tests should pin down the following:
- `isGranted` is false for an empty array and for any non-granted entry, and true for all grants.
- `handleRequestResult` returns true without calling the callback on a full grant.
- With a mocked rationale of true, it calls `onRequestDenied` once and shows no dialog.
- With a rationale of false, it shows the dialog, and Cancel calls `onRequestDenied`.
- An empty result or a detached fragment yields false with no callback.
- A `null` callback on a plain refusal does not throw.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions and, after a refusal, shows a dialog that leads to the
  * app's system settings page. The permission groups are arrays, so several permissions can be
  * checked or requested together. Answers come back through the caller's onRequestPermissionsResult
- * or onActivityResult under the request code it passed.
+ * or onActivityResult under the request code it passed. A permission result can be handed back to
+ * handleRequestResult, which tells a refusal that may be asked again from one that was refused for
+ * good and for that case offers the settings dialog.
  */
 package com.taltevo.android.utils;
 
@@ -32,6 +34,10 @@
     public static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final int PERMISSION_WRITE_CONTACTS_REQUEST_CODE = 100;
 
+    /**
+     * Told when a request ends refused: either the user may be asked again later, or the user was
+     * sent the settings dialog and chose Cancel.
+     */
     public interface RequestCallBack {
         void onRequestDenied();
     }
@@ -42,6 +48,10 @@
 
     public static boolean hasPermissionForContacts(Context context) {
         return hasPermissions(context, PERMISSION_CONTACTS);
+    }
+
+    public static boolean hasPermissionForCamera(Context context) {
+        return hasPermissions(context, PERMISSION_CAMERA);
     }
 
     /**
@@ -63,11 +73,59 @@
     }
 
     /**
+     * True when the request produced at least one result and every result is a grant. An empty
+     * array, which the system passes when the request was interrupted, gives false.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Interprets the answer received in onRequestPermissionsResult and returns true when every
+     * permission was granted. A permission refused for good leads to the settings dialog, opened
+     * for result with settingsRequestCode, whose Cancel reports to callBack; a refusal that may be
+     * asked again goes straight to callBack. callBack may be null. An interrupted request or a
+     * missing activity gives false and reports nothing.
+     */
+    public static boolean handleRequestResult(Activity activity, String[] permissions, int[] grantResults, int appNameResId, int settingsRequestCode, RequestCallBack callBack) {
+        if (isGranted(grantResults)) {
+            return true;
+        }
+        if (activity == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showPermissionDialog(appNameResId, activity, settingsRequestCode,
+                    callBack == null ? null : (dialog, which) -> callBack.onRequestDenied());
+        } else if (callBack != null) {
+            callBack.onRequestDenied();
+        }
+        return false;
+    }
+
+    /**
      * Asks for the permissions; the answer reaches the fragment's onRequestPermissionsResult with
-     * requestCode. requestCodes and callBack are not needed for that and are not used.
+     * requestCode. requestCodes and callBack are not needed for that and are not used here; pass
+     * callBack to handleRequestResult when the answer arrives.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, int[] requestCodes, int requestCode, RequestCallBack callBack) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Same as the activity form, using the fragment's host activity. A fragment that is no longer
+     * attached gets false and nothing is shown or reported.
+     */
+    public static boolean handleRequestResult(Fragment fragment, String[] permissions, int[] grantResults, int appNameResId, int settingsRequestCode, RequestCallBack callBack) {
+        return handleRequestResult(fragment.getActivity(), permissions, grantResults, appNameResId, settingsRequestCode, callBack);
     }
 
     public static void showPermissionDialog(int appNameResId, Activity activity, int requestCode) {
@@ -101,4 +159,19 @@
                 })
                 .show();
     }
+
+    /**
+     * True when some refused permission can no longer be asked for, which the system signals by
+     * declining to show a rationale for it.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
